The module tests check that maxHeight trims a tall snapshot. They never check that a snapshot at or below maxHeight keeps its full height. They never call takeSnapshot with a page path that matches no WebView, or takeSnapshotV2 with a tag that search never handed out. A module that always cuts to maxHeight, or that saves some other WebView for an unknown page or tag, would pass today. The suite should pin these cases down.

The takeSnapshot test saves detail without a maxHeight and expects 300 × 1.5 = 450. It saves index with maxHeight 1000 and expects the 1800-pixel image cut to 1000. It also checks that a call without a path fails. So maxHeight is only exercised where it is smaller than the scaled content height. If the module always resized to maxHeight when one is given, every current case would still pass. Nothing shows that maxHeight is a ceiling rather than a target height.

I give takeSnapshot its own new test next to the existing one rather than growing that method. The existing method already reads as the main path, and the new checks are about limits and failure. The new test saves detail with maxHeight 1000 and expects 450, since 450 is under the limit and nothing should be cut. It also saves index with maxHeight 1800, exactly its scaled height, and expects 1800. That boundary holds whether the module compares with greater-than or greater-or-equal, so it does not fix an arbitrary choice. It still catches an off-by-one that trims a pixel. Today neither input is tried. Under the new lines they must come back as 480×450 and 480×1800 files named by 17 digits in the images folder.

The other gap is lookup. takeSnapshot resolves a WebView by pagePath, but no test passes a path that matches nothing. The new test asks for "pages/missing/missing" and expects result false with an error key. A lookup that falls back to the first or last WebView would save an image and fail this check.

For takeSnapshotV2 the existing test covers a tag before any search, tags 1 and 2 after the search, and the empty page at tag 3. After that search exactly three tags exist: index 1, detail 2 and the empty page 3. I add two cases at the end of that method, tag 4 and tag 0, both expected to give an error. Tag 4 is one past the last page. Tag 0 guards against numbering that starts at 0 or indexes a list without checking bounds. Putting them after the tag 3 case keeps them behind the same search, so they really test a tag that was never assigned rather than a missing search.

None of this touches the answer helper, assertSaved or assertError; the new cases use them as they are. Every call goes through answer. A missing reply therefore still ends the test with a NullPointerException rather than hanging. No existing assertion is loosened or removed.

@@ -75,6 +75,16 @@
   }
 
   @Test
+  public void takeSnapshotKeepsHeightsWithinMaxHeightAndFailsForAnUnknownPage() throws Exception {
+    // detail: 450 is under maxHeight 1000, so nothing is cut. index: 1800 against a maxHeight of
+    // exactly 1800 is kept whole.
+    assertSaved(answer("takeSnapshot", "{\"path\":\"" + path + "\",\"pagePath\":\"pages/detail/detail\",\"maxHeight\":1000}"), 450);
+    assertSaved(answer("takeSnapshot", "{\"path\":\"" + path + "\",\"pagePath\":\"pages/index/index\",\"maxHeight\":1800}"), 1800);
+    // No WebView has this page path, so there is nothing to save.
+    assertError(answer("takeSnapshot", "{\"path\":\"" + path + "\",\"pagePath\":\"pages/missing/missing\"}"));
+  }
+
+  @Test
   public void searchListsAndTagsTheWebViewsWithoutKeywords() throws Exception {
     JSONObject result = answer("search", "{\"noKeywords\":[\"ad=1\"]}");
     // The detail WebView's URL holds "ad=1", so only index is listed, tagged 1.
@@ -93,5 +103,8 @@
     assertSaved(answer("takeSnapshotV2", "{\"path\":\"" + path + "\",\"tag\":1,\"maxHeight\":1000}"), 1000);
     // The empty page, with scrollHeight 0, gives an error.
     assertError(answer("takeSnapshotV2", "{\"path\":\"" + path + "\",\"tag\":3}"));
+    // The search gave out only tags 1 to 3, so 4 and 0 name no WebView.
+    assertError(answer("takeSnapshotV2", "{\"path\":\"" + path + "\",\"tag\":4}"));
+    assertError(answer("takeSnapshotV2", "{\"path\":\"" + path + "\",\"tag\":0}"));
   }
 }
